The recommended-apps screen currently fails as a whole whenever the banner request fails. The toast appears, the dialog closes, and the app list is never requested. The opposite also happens: if banners load but the list request fails, the carousel is never shown. Each half should show whatever it managed to load. A failed banner request should leave only the carousel empty, and a failed list should still show the banners.

The two requests are chained. `SuggestedApp` stores the banners and only then sends the list request to `SuggestedListApp`. When its `result` is null it takes the else branch, which shows "网络不给力！" and calls `dismissDialog()`. `SuggestedListAppUrl` is never requested, so no rows appear at all. The list endpoint's health does not matter here, because banner failure alone blanks the screen. In `SuggestedListApp`, `initpointData()` is called only inside the non-null, URL-matching branch. If the list fails, its null branch only toasts, and the banners already in `AppPicList` are never turned into pages. Each request's failure therefore takes down the other's content.

I want to keep the chain, not fire both requests in parallel from `onCreate`. The chain guarantees that `AppPicList` is filled before the list callback builds the carousel, and that one callback is the single place where the dialog is dismissed. So in `SuggestedApp` a null result simply stores no banners and falls through to the list request. The list callback already toasts on its own failure and always dismisses the dialog, so the banner callback no longer needs either. A non-null response for a different URL still requests nothing, as it does today, which I express as an early return. In the null branch of `SuggestedListApp` I call `initpointData()` as well. That method already returns early when `AppPicList` is empty, so a double failure still builds no adapter and no dots.

The visible difference for the user is in the toasts. If only the banners fail, there is now no toast, just a list without a carousel. If both fail, exactly one toast appears, coming from the list callback. This is deliberate, and it avoids two identical toasts. The comment above `SuggestedListApp` claims that a null result only shows a toast, and the Javadoc of `SuggestedApp` describes the old dismiss-on-failure path. Both become false and must be rewritten. The `onCreate` comment about the list being issued from `SuggestedApp` stays true. The activity is started in a test only through an intent, so the callback signatures and names stay untouched.

Two examples. First, the banners come back null and the list returns 8 rows. Today that gives a toast, zero rows and no carousel, and the next pull computes page 0 / 8 + 1 = 1. With the change there is no toast, 8 rows are shown, the carousel stays empty, and a pull asks for page 2. Second, 3 banners arrive and the list returns null. Today that gives a toast and nothing else. With the change there is the toast plus a 3-page carousel with 3 dots, dot 0 focused.

A test should cover four cases. A null banner response must still lead to the list request and to rows. A null list response after stored banners must produce pager pages. When both fail, there should be a single toast and the dialog should be dismissed. A mismatched banner URL must not trigger the list request.

@@ -239,8 +239,9 @@
 	// =====================================================================================
 
 	public void SuggestedListApp(String url, JSONObject result, AjaxStatus status) {
-		// A null result means the request failed and only a toast is shown. In every branch the
-		// loading dialog from onCreate is dismissed at the end.
+		// A null result means the request failed: a toast is shown and the carousel is still built
+		// from any banners SuggestedApp stored, so a failed list does not hide them. In every
+		// branch the loading dialog from onCreate is dismissed at the end.
 		if (null != result) {
 			// Responses for any other URL are ignored. For a match, rows are added first, and then
 			// the carousel is built from the banners stored earlier, so it appears only after this
@@ -276,6 +277,8 @@
 			}
 		} else {
 			MakeToast("网络不给力！");
+			// 列表加载失败时仍显示已获取的轮播图
+			initpointData();
 		}
 		dismissDialog();
 
@@ -313,9 +316,9 @@
 	}
 
 	/**
-	 * Stores each banner's image and download path, then requests the first list page. On a null
-	 * result it shows a toast and dismisses the dialog itself, because the list request that would
-	 * normally close it is never made.
+	 * Stores each banner's image and download path, then requests the first list page. The list is
+	 * requested even on a null result, so a failed banner request leaves only the carousel empty;
+	 * the list callback then shows any toast and dismisses the dialog.
 	 */
 	public void SuggestedApp(String url, JSONObject result, AjaxStatus status) {
 		if (null != result) {
@@ -336,13 +339,14 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// 请求推荐应用列表
-				sendRequest(SuggestedListAppUrl, null, "SuggestedListApp");
-			}
-		} else {
-			MakeToast("网络不给力！");
-			dismissDialog();
-		}
+			} else {
+				// A response for another URL is ignored and requests nothing.
+				return;
+			}
+		}
+		// 请求推荐应用列表. Banners are optional: on a null result nothing is stored and the list is
+		// still requested; its callback shows the toast and dismisses the dialog.
+		sendRequest(SuggestedListAppUrl, null, "SuggestedListApp");
 
 	}
 
